Loading the subject-wise list for a course fails completely in two situations where a usable answer exists. If the schedule progress request throws, the whole call throws with it, although the subjects and chapters do not depend on progress. If a course has no subjects, a chapter request still goes out with an empty subject filter, and the outcome then hangs on how that pointless request ends.

Subjects and chapters should still load when progress is unavailable, just without attempted counts. A course without subjects should give an empty list and request no chapters. Results should otherwise stay as they are.

getSubjectFilters starts three requests together, but it does not treat them alike. The subject list and the course schedule go through safeAsync, while the schedule progress goes through plain async. The existing comment states this difference openly and adds that the progress result is passed on as a non-null response. So the function has a tolerant path for two of its inputs and a strict path for the third, and the third is the least essential of them.

The consequence follows from structured concurrency. The plain async is a child of the withContext scope, so an exception in getScheduleProgress cancels that scope and leaves withContext as a failure. It does not matter that the subject list and the schedule may have arrived intact. The caller gets an exception instead of a list. Catching the exception around await alone would not help either, because the failed child has already cancelled its parent scope.

Progress is only an enrichment here. In prepareExapandableData it feeds a single value, attemptedItems, which SectionProgressMapper works out from progressResponse.data.classes and the chapter id. The section id, the title and the total count all come from the chapter itself. Losing the attempted count is a small degradation, whereas losing every subject is not, so a failed progress request should cost only that one value.

The second weakness sits in the chapter request. The id string is built with joinToString behind a safe call, so a null subjects value skips getChapters. An empty collection is not null, however, and joinToString turns it into an empty string. The let block therefore runs, and getChapters is called with an empty filter. Nothing useful can come back, because the loop that builds the result runs over subjects and has nothing to visit.

That useless request can still do harm. If it throws, the exception propagates, and a course whose correct answer is an empty list fails to load. I don't know how the server handles an empty filter; it probably either rejects it or returns no sections. Neither outcome is worth a round trip, so I want the function to finish before it gets that far.

For progress, I use safeAsync in the same way as the two neighbouring calls. safeAsync probably comes from BaseRepo and yields null when its block throws, since the other two results are passed on as nullable parameters. That exact behaviour still has to be checked, but the function already relies on it twice. A local try/catch inside async would also work, yet it would add a second convention for the same need a line below the first one. With plain async gone, its import has no purpose and goes as well.

The progress parameter of prepareExapandableData then has to be nullable, and the chapter loop has to cope with null. I only assign attemptedItems when a progress response exists. Otherwise the fresh SelvoLiaScheduleItem keeps whatever initial count the model gives it, which is probably 0. I considered passing an empty collection to SectionProgressMapper instead, but that would mean guessing the type of classes and how the mapper treats an empty input. Leaving the field alone assumes less.

For the missing subjects, I return the still empty expandableList as soon as subjects is null or empty, before any chapter request. This covers both cases in one condition and makes the later null check around the main loop redundant. The loop therefore moves up one nesting level, which changes its indentation but not its steps. Keeping the outer check and adding takeIf to the string expression would also avoid the request, but it would spread one decision over two places.

Take a course with subjects a and b, one chapter in each, and a progress request that throws. Under the present lines the call ends with that exception, and neither subject is returned. Under the new lines progressResponse is null, the id string is still 'a', 'b', and the result holds two groups in the order a, b. Each group has its one chapter with id, title and total count set, and with attemptedItems left at its initial value.

Now take a course whose subject response carries an empty collection. At present the id string is "", getChapters runs with it, and the result is an empty list only if that request succeeds. With the early return, getChapters is never called and the empty list comes back regardless. A null subject response gives an empty list without a chapter request both before and after, so that case does not change.

One dependent value needs a thought. buildSectionBundle copies the item's percentage into percentComplete, and its comment says the caller has filled in both counts by then. Without progress only the total count is filled in, so I correct that comment. The percentage is probably derived from the two counts and should then read as no progress, but the getter in SelvoLiaScheduleItem should be checked for how it handles an unset attempted count.

The signature of getSubjectFilters stays as it is. CustomGroupViewModel passes its result straight into UiState as customGroups, so that caller compiles unchanged and simply gets a list in cases where it used to get an exception. The cost is that a failed progress request now looks like a course that has not been started. I accept that, because a failed schedule request is already absorbed in the same silent way, and reporting partial failures would need a different result type. A failing chapter request for real subjects still propagates, which I keep on purpose: subjects without their chapters would be misleading.

Tests should pin down four things. With a throwing progress request, all subjects and chapters are present and their total counts are set. With an empty subject collection, the result is empty and the section schedule service is never called. With a working progress response, the attempted counts match what the mapper returns for each chapter id. A subject without chapters still appears with an empty child list, which guards the loop whose nesting changes. The repository creates its services itself, so such tests probably need a fake server or a similar seam.

@@ -3,8 +3,9 @@
  * course. getSubjectFilters starts three requests at once on the IO dispatcher: the subject list,
  * the course schedule and the schedule progress. Once all three finish, prepareExapandableData
  * makes one more request through getChapters for the chapters of every subject and groups them by
- * subject id. It then turns each chapter into a schedule item carrying attempted and total counts
- * and a section bundle.
+ * subject id; a course without subjects skips that request and gives an empty list. It then turns
+ * each chapter into a schedule item carrying attempted and total counts and a section bundle. When
+ * the progress request fails, only the attempted counts are missing.
  */
 package app.selvolia.subjectwise
 
@@ -20,7 +21,6 @@
 import com.dornerio.tbapp.models.selvoLia.subjectFilter.SubjectFilterResponse
 import com.dornerio.tbapp.network.BaseRepo
 import com.dornerio.tbapp.repo.repositories.ClassProgressRepo
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class SubjectWise2Repo : BaseRepo() {
@@ -41,9 +41,9 @@
     = withContext(ioDispatcher){
             val subjectsDef = safeAsync { subjectFilterService.getSubjectFilterList(courseId) }
             val scheduleDef = safeAsync { productService.getCourseSchedule(courseId) }
-            // Progress is started with plain async instead of safeAsync, and its result is passed
-            // on as a non-null response.
-            val progressDef = async { progressRepo.getScheduleProgress(courseId, AppPrefs.getUserId()) }
+            // Progress only adds attempted counts, so it goes through safeAsync as well: a failure
+            // here must not take the subjects and chapters down with it.
+            val progressDef = safeAsync { progressRepo.getScheduleProgress(courseId, AppPrefs.getUserId()) }
             // All three requests are already running before the first await, so awaiting them in
             // sequence costs roughly the time of the slowest one.
             val subjectResponse = subjectsDef.await()
@@ -54,14 +54,19 @@
 
     private suspend fun prepareExapandableData(response: SubjectFilterResponse?,
                                                scheduleResponse: SelvoLiaScheduleResponse?,
-                                               progressResponse: SelvoLiaScheduleProgressResponse,
+                                               progressResponse: SelvoLiaScheduleProgressResponse?,
                                                courseId: String
     ): List<SectionWithItemDetailsList> {
         val expandableList = ArrayList<SectionWithItemDetailsList>()
         val subjects = response?.data?.subjects
+        // When the subject response or its data is null, or the course has no subjects, no chapters
+        // are requested and an empty list is returned.
+        if (subjects.isNullOrEmpty()) {
+            return expandableList
+        }
         val allChaps = HashMap<String, MutableList<Section>>()
         // Subject ids are sent quoted and comma separated
-        val list = (subjects?.joinToString { "'${it.id}'" })?.let { getChapters(courseId,it).data }
+        val list = getChapters(courseId,subjects.joinToString { "'${it.id}'" }).data
         // Group the fetched chapters by their subject id
         if (list != null) {
             // Chapters keep the order they were fetched in within each subject's group.
@@ -77,31 +82,29 @@
                 }
             }
         }
-        // When the subject response or its data is null, no chapters are requested and an empty
-        // list is returned.
-        if (subjects != null) {
-            for (index in subjects.indices) {
-                // A subject with no grouped chapters keeps this empty list, so it still appears
-                // with no children.
-                var chaps: MutableList<Section> = ArrayList()
-                val childList = ArrayList<SectionWithItemDetails>()
-                if (allChaps.containsKey(subjects[index].id)) {
-                    chaps = allChaps.getValue(subjects[index].id)
+        for (index in subjects.indices) {
+            // A subject with no grouped chapters keeps this empty list, so it still appears
+            // with no children.
+            var chaps: MutableList<Section> = ArrayList()
+            val childList = ArrayList<SectionWithItemDetails>()
+            if (allChaps.containsKey(subjects[index].id)) {
+                chaps = allChaps.getValue(subjects[index].id)
+            }
+            for (i in chaps.indices) {
+                val sectionItem = SelvoLiaScheduleItem()
+                // Attempted counts are found by matching this chapter's id against the classes
+                // in the progress response. Without that response the item keeps its initial count.
+                if (progressResponse != null) {
+                    sectionItem.attemptedItems = SectionProgressMapper.attemptedItems(progressResponse.data.classes,chaps[i].id)
                 }
-                for (i in chaps.indices) {
-                    val sectionItem = SelvoLiaScheduleItem()
-                    // Attempted counts are found by matching this chapter's id against the classes
-                    // in the progress response.
-                    sectionItem.attemptedItems = SectionProgressMapper.attemptedItems(progressResponse.data.classes,chaps[i].id)
-                    sectionItem.sectionId = chaps[i].id
-                    sectionItem.totalItems = SectionProgressMapper.totalItems(chaps[i])
-                    sectionItem.title = chaps[i].name
-                    sectionItem.selvoLiaSectionBundle = buildSectionBundle(scheduleResponse,sectionItem,chaps[i],courseId)
-                    childList.add(SectionWithItemDetails(chaps[i], sectionItem))
-                }
-                // One group is added per subject, in the order the subject response lists them.
-                expandableList.add(SectionWithItemDetailsList(subjects[index], childList))
+                sectionItem.sectionId = chaps[i].id
+                sectionItem.totalItems = SectionProgressMapper.totalItems(chaps[i])
+                sectionItem.title = chaps[i].name
+                sectionItem.selvoLiaSectionBundle = buildSectionBundle(scheduleResponse,sectionItem,chaps[i],courseId)
+                childList.add(SectionWithItemDetails(chaps[i], sectionItem))
             }
+            // One group is added per subject, in the order the subject response lists them.
+            expandableList.add(SectionWithItemDetailsList(subjects[index], childList))
         }
         return expandableList
     }
@@ -119,8 +122,8 @@
         // Only the exact type "Live Class" counts as not self-paced; any other value, or null when
         // the schedule response or its nested fields are missing, sets isSelfPacedCourse to true.
         sectionBundle.isSelfPacedCourse = type != "Live Class"
-        // Percentage is read from the item after the caller has filled in its attempted and total
-        // counts.
+        // Percentage is read from the item after the caller has filled in its total count and, if
+        // progress could be loaded, its attempted count.
         sectionBundle.percentComplete = selvoLiaScheduleItem.percentage
         sectionBundle.completeBy = item.metadata.completeBy
         sectionBundle.sectionOrder = item.order
